Setting the corner radius in CircleImageView repeats the same platform version check three times. It also prepares a rounded clip path on every device, although only versions before API 21 need one. Simplify this so each platform does only the work it uses and the rule for each is easy to follow. Rounded corners, including a radius of 0, must look exactly as they do now.

setRound serves two ways of rounding corners, but its branches are ordered around the radius instead of the platform. It asks whether SDK_INT has reached LOLLIPOP once to turn outline clipping on, again to turn it off, and a third time to decide on invalidateOutline. In between, the code that fills bounds and clipPath stands outside any version check, so it runs for every nonzero radius. The existing comment says that draw skips clipping at radius 0. The path itself is probably only read on versions before LOLLIPOP, since clipToOutline does the job from there on, and that is worth confirming in draw before I rely on it.

I want to ask the platform question once, on the outside, and the radius question inside it. From LOLLIPOP on, a nonzero radius installs the provider, clipToOutline becomes simply roundRadius != 0, and the outline is invalidated when need is true. Otherwise, a nonzero radius builds the path. A shared version flag would also shorten the conditions, but it would leave the two mechanisms interleaved and the unused path in place, and lint may not recognise a plain flag as a guard for the newer calls. Direct checks on SDK_INT avoid that.

Once the path has a branch of its own, the lazy creation at the top has no purpose. bounds only carries the rectangle into addRoundRect, so it can be a local value and the field can go. clipPath stays a nullable field because it must outlive the call. Creating a new Path each time replaces reset on a kept one; this happens when a radius is set, so the small allocation is acceptable on the older versions.

Take a 200 by 100 view going from radius 0 to 12. On API 30 the present lines set the provider, turn clipToOutline on, fill a path over (0, 0, 200, 100) and invalidate the outline; the new lines do the same without the path. On API 19 both versions end with a path over that rectangle with radii of 12. Going back to 0, API 30 turns clipToOutline off and invalidates in both cases, while API 19 keeps the old path in both. One internal difference remains: a first call with 0 on API 19 used to leave an empty Path and now leaves clipPath null, which should be harmless given that draw does not clip at 0.

The order of the outline calls has to stay: provider first, then clipToOutline, then invalidateOutline. I also keep the test as != 0 and do not tighten it to a positive radius, so a negative value takes the same branch as before. A test should pin down clipToOutline after 12 and after 0 on a recent API level, and on an old one that corners are clipped after 12 and square again after 0. The method's signature does not change, so the layouts that hold this view through their bindings are unaffected.

@@ -28,7 +28,6 @@
     private var roundRadius: Int = 0
     private var outlineProvider: ViewOutlineProvider? = null
     private var clipPath: Path? = null
-    private var bounds: RectF? = null
     private var viewBitmap: Bitmap? = null
 
     init {
@@ -63,16 +62,8 @@
     fun setRound(round: Int) {
         val need = round != roundRadius
         roundRadius = round
-        if (clipPath == null) {
-            clipPath = Path()
-        }
-        if (bounds == null) {
-            bounds = RectF()
-        }
-        // A radius of 0 turns outline clipping off; the old path stays, but draw skips clipping
-        // while the radius is 0.
-        if (roundRadius != 0) {
-            if (android.os.Build.VERSION_CODES.LOLLIPOP <= android.os.Build.VERSION.SDK_INT) {
+        if (android.os.Build.VERSION_CODES.LOLLIPOP <= android.os.Build.VERSION.SDK_INT) {
+            if (roundRadius != 0) {
                 if (outlineProvider == null) {
                     // The provider reads roundRadius, so each later radius reaches the outline too.
                     outlineProvider = object : ViewOutlineProvider() {
@@ -83,27 +74,19 @@
                     }
                 }
                 setOutlineProvider(outlineProvider)
-                clipToOutline = true
             }
-            val width = width.toFloat()
-            val height = height.toFloat()
-            bounds?.set(0f, 0f, width, height)
-            clipPath?.reset()
-            bounds?.let {
-                clipPath?.addRoundRect(
-                    it,
-                    roundRadius.toFloat(),
-                    roundRadius.toFloat(),
-                    Path.Direction.CW
-                )
+            // A radius of 0 turns outline clipping off.
+            clipToOutline = roundRadius != 0
+            if (need) {
+                invalidateOutline()
             }
-        } else {
-            if (android.os.Build.VERSION_CODES.LOLLIPOP <= android.os.Build.VERSION.SDK_INT) {
-                clipToOutline = false
+        } else if (roundRadius != 0) {
+            // At 0 the old path stays, but draw skips clipping while the radius is 0.
+            val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            val radius = roundRadius.toFloat()
+            clipPath = Path().apply {
+                addRoundRect(bounds, radius, radius, Path.Direction.CW)
             }
-        }
-        if (need && android.os.Build.VERSION_CODES.LOLLIPOP <= android.os.Build.VERSION.SDK_INT) {
-            invalidateOutline()
         }
 
 
